Crash reports held in ExceptionBean have no durable, readable form. The only options are Java serialization, which is brittle across app updates and depends on whatever Map a caller passes as extraInfo, and toString, which drops most fields and cannot be read back. A crash captured in a dying process cannot reliably be stored as text and rebuilt on the next launch.

The bean should be able to write every field to JSON and be rebuilt from it. Missing keys should fall back to defaults. Odd values, such as non-finite sizes, unparseable thread text and null extra values, must not break the round trip.

The bean is a plain holder for everything captured at crash time: identifiers, the exception text and stack, process and thread names, timing, version and channel data, several flags, four float sizes, logcat and page logs, two thread lists kept as JSON text, and a free-form extraInfo map. It implements Serializable and declares no serialVersionUID. That is the only means it offers for leaving the process, besides toString. Its own comment says toString leaves out channel, subType, userId, the sizes, logcat, pageLog, processMemoryInfo, both thread lists and extraInfo, and its output cannot be parsed back.

Java serialization is a weak fit for a record that is often written in a dying process and read again after an update. Without an explicit serialVersionUID, the class's computed identity changes whenever a non-private member is added or changed. Any bean stored that way by one build may then fail to load in the next. The extraInfo field is typed only as Map. setExtraInfo keeps whatever map it is handed, so whether the bean serializes at all depends on the caller's map class. The bean already depends on org.json for the thread lists, so a JSON form costs no new library and produces text a person can read.

I want two entry points. An instance method writes the bean into a fresh JSONObject. A static factory rebuilds a bean from such an object. Both use one set of private key constants placed at the top of the class, so the writer and the reader cannot drift apart. Because the constants are private static, they add nothing to the class's serialized identity. The two new public methods do change it. That is unavoidable for any new public member, and it is one more reason the JSON form, not Java serialization, should be the durable one.

I considered making every string field non-null in the output by writing empty strings. That would blur the difference between "never set" and "set to empty". JSONObject.put with a null value simply leaves the key out. So the writer puts every string field as it is. A null field produces no key, and the reader uses a small helper that returns null when the key is missing or holds JSON null, and the string otherwise. A field set to "" writes "" and reads back as "".

The numeric and boolean fields go in through the matching put overloads and come back through optInt, optLong and optBoolean. Each of these falls back to 0 or false for a missing key, which matches the field defaults of a new bean. Objects written before a field existed therefore still read. The floats need care in two ways. First, JSONObject refuses NaN and infinite doubles. A size computed by dividing by zero would otherwise throw and lose the whole report, so a helper writes a size only when it is finite. Second, optDouble with no default returns NaN for a missing key, so the reader passes 0 explicitly. A float widened to double and narrowed back is exact, so finite sizes survive unchanged.

For the two thread lists I have a choice: write them as nested arrays, or write the stored text as it is. Nesting reads more nicely, but it would mean parsing the text while writing. Text that does not parse would then either abort the write or be silently dropped. Writing the raw string keeps the bean's own storage rule intact. The reader copies the text straight back into the field, and getAllThreadNameAndPriority and getThreadBases behave exactly as before on the rebuilt bean. An empty or null field still yields a new empty array. Broken text still logs and yields null. I do not go through the JSONArray setters on the way in, because that would require a parse and would turn null into "". The getters treat null and "" the same, so copying directly loses nothing.

extraInfo is written as a nested object built entry by entry rather than through the JSONObject map constructor. That lets me skip a null key, which JSON cannot represent. It also lets me write a null value as JSONObject.NULL instead of having put drop the entry. On the way back, the reader walks the nested object's keys with an Iterator and fills a new HashMap, using the same null-aware helper. A null value therefore comes back as null, not as the literal text "null". A missing extraInfo key leaves the field null, and an empty map comes back as an empty map. The rebuilt map is a copy, unlike what setExtraInfo stores. The field comment should say so.

The writer wraps its puts in one try block. JSONException is a checked exception on every put, even though the keys are never null and the doubles are filtered. Should it still occur, the writer logs through PapmLogger.logInfoWithThrowable with the "Papm.ExceptionBean" tag, as the getters already do, and returns null. The reader returns null for a null argument and otherwise always returns a bean. It uses only opt accessors, so a malformed or partial object yields defaults rather than exceptions.

Take a bean with id "a1", crashType 1, crashTime 1700000000000, availMemory 512.5f, extraInfo holding "k" mapped to null, and threadBases never set. Today the only textual view is toString. It prints id='a1', crashType=1, crashTime=1700000000000 and the flags, but not the memory size or extraInfo, and nothing can turn that string back into a bean. After the change, the writer produces an object with "id":"a1", "crashType":1, "crashTime":1700000000000, "availMemory":512.5 and "extraInfo":{"k":null}, and no threadBases key. Reading it back gives availMemory 512.5f, an extraInfo map in which "k" maps to null, and a threadBases field that is null. getThreadBases on that field returns a new empty JSONArray, just as it does on the original.

A second case: availMemory is NaN and allThreadNameAndPriority holds the text "[broken". The writer omits the availMemory key instead of throwing, and writes "[broken" as a plain string. The rebuilt bean has availMemory 0 and the same "[broken" text. getAllThreadNameAndPriority logs and returns null on it, exactly as on the original bean.

Some comments become incomplete. The note on the four size fields should mention that the reader also fills them and that non-finite values come back as 0. The note on the thread text should say the reader copies it back verbatim and the writer emits it unchanged. The extraInfo note should contrast the caller's live map with the fresh copy the reader builds. The imports gain HashMap, Iterator and JSONObject. Nothing existing is renamed, and every getter and setter callers use today keeps its behaviour. toString is untouched, so what gets logged does not change.

A test should round-trip a fully populated bean and compare every getter, including the fields toString skips. It should round-trip a default bean and expect nulls, zeros and false. It should check that a NaN or infinite size leads to an absent key and a 0 on reading. It should check that unparseable thread text survives verbatim. It should check that an extraInfo entry with a null value returns as null, and that a null key is dropped. Finally, it should feed the reader an object missing most keys, plus a null argument.

@@ -12,12 +12,49 @@
 import com.valdanor.pinduoduo.apm.common.PapmLogger;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ExceptionBean implements Serializable {
+    /**
+     * Keys of the JSON form written by toJson and read by fromJson. Renaming one makes reports
+     * saved by an earlier build lose that field when they are read back.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_CRASH_TYPE = "crashType";
+    private static final String KEY_EXCEPTION_NAME = "exceptionName";
+    private static final String KEY_EXCEPTION_INFO = "exceptionInfo";
+    private static final String KEY_CRASH_STACKS = "crashStacks";
+    private static final String KEY_CRASH_PROCESS_NAME = "crashProcessName";
+    private static final String KEY_CRASH_THREAD_NAME = "crashThreadName";
+    private static final String KEY_CRASH_THREAD_ID = "crashThreadId";
+    private static final String KEY_CRASH_TIME = "crashTime";
+    private static final String KEY_LIVE_TIME = "liveTime";
+    private static final String KEY_APP_VERSION = "appVersion";
+    private static final String KEY_DETAIL_VERSION_CODE = "detailVersionCode";
+    private static final String KEY_INTERNAL_NO = "internalNo";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_SUB_TYPE = "subType";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_APP_START_BY_USER = "isAppStartByUser";
+    private static final String KEY_USER_ACTION_SIGN = "userActionSign";
+    private static final String KEY_APP_FOREGROUND = "isAppForeground";
+    private static final String KEY_AVAIL_MEMORY = "availMemory";
+    private static final String KEY_TOTAL_MEMORY = "totalMemory";
+    private static final String KEY_AVAILABLE_INTERNAL_STORAGE_SIZE = "availableInternalStorageSize";
+    private static final String KEY_SD_CARD_FREE_SIZE = "sdCardFreeSize";
+    private static final String KEY_LOGCAT = "logcat";
+    private static final String KEY_PAGE_LOG = "pageLog";
+    private static final String KEY_PROCESS_MEMORY_INFO = "processMemoryInfo";
+    private static final String KEY_ALL_THREAD_NAME_AND_PRIORITY = "allThreadNameAndPriority";
+    private static final String KEY_THREAD_BASES = "threadBases";
+    private static final String KEY_EXTRA_INFO = "extraInfo";
+
     private String id; // 上报id
     private int crashType; // 异常类型
     private String exceptionName; // 异常名称
@@ -39,7 +76,8 @@
     private boolean isAppForeground; // app是否在前台
     /**
      * The four size fields get no conversion here; they hold whatever float values their setters
-     * receive.
+     * receive or fromJson reads. toJson leaves out a NaN or infinite size, which therefore reads
+     * back as 0.
      */
     private float availMemory; // 可用内存
     private float totalMemory; // 总内存
@@ -49,14 +87,15 @@
     private String pageLog; // 页面跳转堆栈
     private String processMemoryInfo; // 内存详情
     /**
-     * Kept as a String produced by the JSONArray setter, so the bean stores text rather than a
-     * live JSONArray; threadBases follows the same rule.
+     * Kept as a String produced by the JSONArray setter or copied as it is by fromJson, so the
+     * bean stores text rather than a live JSONArray; toJson writes that text unchanged.
+     * threadBases follows the same rule.
      */
     private String allThreadNameAndPriority; // 所有线程名和优先级
     private String threadBases; // 线程基本信息和状态
     /**
      * setExtraInfo stores the map it is given, not a copy, so later changes by the caller show
-     * through getExtraInfo.
+     * through getExtraInfo. fromJson, by contrast, fills a new HashMap.
      */
     private Map<String, String> extraInfo; // 自定义数据
 
@@ -328,6 +367,115 @@
             PapmLogger.logInfoWithThrowable("Papm.ExceptionBean", "getThreadBases format fail.", e);
         }
         return jArray;
+    }
+
+    /**
+     * Writes every field, including those toString leaves out, into a new JSONObject that
+     * fromJson turns back into a bean with the same values. Null strings and a null extraInfo
+     * are left out, as are sizes that are NaN or infinite, since JSON cannot hold them; fromJson
+     * reads those back as null and 0. The two thread lists are written as their stored text, so
+     * text that does not parse survives unchanged. extraInfo entries with a null key are
+     * skipped; null values are kept. Returns null after logging should the object fail to build.
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_ID, id);
+            json.put(KEY_CRASH_TYPE, crashType);
+            json.put(KEY_EXCEPTION_NAME, exceptionName);
+            json.put(KEY_EXCEPTION_INFO, exceptionInfo);
+            json.put(KEY_CRASH_STACKS, crashStacks);
+            json.put(KEY_CRASH_PROCESS_NAME, crashProcessName);
+            json.put(KEY_CRASH_THREAD_NAME, crashThreadName);
+            json.put(KEY_CRASH_THREAD_ID, crashThreadId);
+            json.put(KEY_CRASH_TIME, crashTime);
+            json.put(KEY_LIVE_TIME, liveTime);
+            json.put(KEY_APP_VERSION, appVersion);
+            json.put(KEY_DETAIL_VERSION_CODE, detailVersionCode);
+            json.put(KEY_INTERNAL_NO, internalNo);
+            json.put(KEY_CHANNEL, channel);
+            json.put(KEY_SUB_TYPE, subType);
+            json.put(KEY_USER_ID, userId);
+            json.put(KEY_APP_START_BY_USER, isAppStartByUser);
+            json.put(KEY_USER_ACTION_SIGN, userActionSign);
+            json.put(KEY_APP_FOREGROUND, isAppForeground);
+            putFinite(json, KEY_AVAIL_MEMORY, availMemory);
+            putFinite(json, KEY_TOTAL_MEMORY, totalMemory);
+            putFinite(json, KEY_AVAILABLE_INTERNAL_STORAGE_SIZE, availableInternalStorageSize);
+            putFinite(json, KEY_SD_CARD_FREE_SIZE, fsdCardFreeSize);
+            json.put(KEY_LOGCAT, logcat);
+            json.put(KEY_PAGE_LOG, pageLog);
+            json.put(KEY_PROCESS_MEMORY_INFO, processMemoryInfo);
+            json.put(KEY_ALL_THREAD_NAME_AND_PRIORITY, allThreadNameAndPriority);
+            json.put(KEY_THREAD_BASES, threadBases);
+            if (extraInfo != null) {
+                JSONObject extra = new JSONObject();
+                for (Map.Entry<String, String> entry : extraInfo.entrySet()) {
+                    if (entry.getKey() == null) {
+                        continue;
+                    }
+                    extra.put(entry.getKey(), entry.getValue() == null ? JSONObject.NULL : entry.getValue());
+                }
+                json.put(KEY_EXTRA_INFO, extra);
+            }
+        } catch (JSONException e) {
+            PapmLogger.logInfoWithThrowable("Papm.ExceptionBean", "toJson format error.", e);
+            return null;
+        }
+        return json;
+    }
+
+    /**
+     * Builds a bean from an object written by toJson. A missing key leaves its field at the
+     * default of a new bean: null for strings, 0 for numbers and false for flags, so objects
+     * saved before a field existed still read. The thread texts are copied back as they are.
+     * extraInfo becomes a new HashMap, or stays null when its key is absent. Returns null for a
+     * null object.
+     */
+    public static ExceptionBean fromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        ExceptionBean bean = new ExceptionBean();
+        bean.id = optStringOrNull(json, KEY_ID);
+        bean.crashType = json.optInt(KEY_CRASH_TYPE);
+        bean.exceptionName = optStringOrNull(json, KEY_EXCEPTION_NAME);
+        bean.exceptionInfo = optStringOrNull(json, KEY_EXCEPTION_INFO);
+        bean.crashStacks = optStringOrNull(json, KEY_CRASH_STACKS);
+        bean.crashProcessName = optStringOrNull(json, KEY_CRASH_PROCESS_NAME);
+        bean.crashThreadName = optStringOrNull(json, KEY_CRASH_THREAD_NAME);
+        bean.crashThreadId = json.optLong(KEY_CRASH_THREAD_ID);
+        bean.crashTime = json.optLong(KEY_CRASH_TIME);
+        bean.liveTime = json.optLong(KEY_LIVE_TIME);
+        bean.appVersion = optStringOrNull(json, KEY_APP_VERSION);
+        bean.detailVersionCode = optStringOrNull(json, KEY_DETAIL_VERSION_CODE);
+        bean.internalNo = optStringOrNull(json, KEY_INTERNAL_NO);
+        bean.channel = optStringOrNull(json, KEY_CHANNEL);
+        bean.subType = optStringOrNull(json, KEY_SUB_TYPE);
+        bean.userId = optStringOrNull(json, KEY_USER_ID);
+        bean.isAppStartByUser = json.optBoolean(KEY_APP_START_BY_USER);
+        bean.userActionSign = json.optBoolean(KEY_USER_ACTION_SIGN);
+        bean.isAppForeground = json.optBoolean(KEY_APP_FOREGROUND);
+        bean.availMemory = (float) json.optDouble(KEY_AVAIL_MEMORY, 0d);
+        bean.totalMemory = (float) json.optDouble(KEY_TOTAL_MEMORY, 0d);
+        bean.availableInternalStorageSize = (float) json.optDouble(KEY_AVAILABLE_INTERNAL_STORAGE_SIZE, 0d);
+        bean.fsdCardFreeSize = (float) json.optDouble(KEY_SD_CARD_FREE_SIZE, 0d);
+        bean.logcat = optStringOrNull(json, KEY_LOGCAT);
+        bean.pageLog = optStringOrNull(json, KEY_PAGE_LOG);
+        bean.processMemoryInfo = optStringOrNull(json, KEY_PROCESS_MEMORY_INFO);
+        bean.allThreadNameAndPriority = optStringOrNull(json, KEY_ALL_THREAD_NAME_AND_PRIORITY);
+        bean.threadBases = optStringOrNull(json, KEY_THREAD_BASES);
+        JSONObject extra = json.optJSONObject(KEY_EXTRA_INFO);
+        if (extra != null) {
+            Map<String, String> map = new HashMap<>();
+            Iterator<String> keys = extra.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                map.put(key, optStringOrNull(extra, key));
+            }
+            bean.extraInfo = map;
+        }
+        return bean;
     }
 
     /**
@@ -356,4 +504,22 @@
             ", isAppForeground=" + isAppForeground +
             '}';
     }
+
+    /**
+     * Returns null for a missing key or a JSON null, so toJson's omitted fields read back as null
+     * rather than as an empty string or the text "null".
+     */
+    private static String optStringOrNull(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    /**
+     * JSONObject rejects NaN and infinite numbers, so such a size is left out instead of failing
+     * the whole object.
+     */
+    private static void putFinite(JSONObject json, String key, float value) throws JSONException {
+        if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+            json.put(key, (double) value);
+        }
+    }
 }
